When an image on the brush screen is too large for the memory available, decoding or cropping it at the first size gives up at once, and the image is treated as if it could not be read. The smaller sizes meant for this case are only tried when the later filter step runs out of memory. Running out of memory in any loading step should lead to another try at a smaller size, within the present limit of three tries, with partial bitmaps freed. No further tries should start once the screen is destroyed. Images that are simply unreadable should still fail straight away.

The loading code has two layers that both deal with running out of memory, and they work against each other. `decodeFittingBitmap` is written to react to an `OutOfMemoryError` by halving the target size and trying again. `decodeScaledBitmap`, which it calls, catches that same error around the decode and the crop, recycles what it has, and returns null. The outer layer therefore never learns why it got nothing.

The consequence sits in the loop's last condition. It continues only when `oomCaught` is true and `attempts` is below 3, and `oomCaught` is set only in the loop's own catch block. A swallowed error arrives there as a plain null, so the loop halves `size`, counts one attempt, and then leaves anyway. The halved value is never used.

The one step that can still trigger a retry today is the optional GPU filter, because it runs after the try block in `decodeScaledBitmap`. That is backwards in terms of likelihood: the first decode allocates the full pixel buffer, and the crop probably needs a second one beside it. Those are the steps most likely to hit the limit, and they are the ones excluded from the fallback.

Take the numbers in the comments, a starting size of 2026. Suppose the decode runs out of memory at 2026 but would fit at 1013. Under the present lines the inner catch returns null, `oomCaught` stays false, `attempts` becomes 1, `size` becomes 1013, and the loop breaks with a null bitmap. Under the new lines the error reaches the loop, `oomCaught` becomes true, `size` becomes 1013, and the second pass returns a usable bitmap.

The fix I want is for `decodeScaledBitmap` to keep its cleanup and then rethrow the error. It is the only place that holds the partial bitmap, so it has to do the recycling, while the decision about another size belongs to the caller. Null then keeps a narrower meaning: no bitmap came back, and this method saw no memory error.

I consider dropping the inner catch entirely and letting the error escape by itself. That would restore the retry, but the bitmap decoded so far would stay unrecycled just when the next try needs room. Another option is to move the halving into `decodeScaledBitmap`, but that would leave two places that know about sizes and attempts. Rethrowing keeps each method to one job.

The filter step has the opposite flaw. Its error does reach the loop, but the cropped bitmap it was working on is lost on the way: the local `bitmap` in the loop is still null, so the `recycleBitmap` call there has nothing to free. Moving the filter inside the same try block means all three steps share one cleanup. A filter error now also prints its stack trace, as the other two already do, which seems right to me.

Once every step reports the error in the same way, the loop can be much simpler. It runs while `size` is positive and tries remain, and it stops as soon as it has a bitmap or a null that no memory error preceded. I give the limit of three a name, `MAX_DECODE_ATTEMPTS`, because it now governs every step and not just the rare filter case. Three failures in a row from 2026 still mean the sizes 2026, 1013 and 506.

An unreadable image must not become slower to reject. If the first pass at 2026 returns null with no error, `oomCaught` is false and the loop breaks after that single pass, exactly as it does now. A smaller size would not make a broken file readable, so I see no reason to spend two more decodes on it.

There is one subtle rule I keep on purpose. `oomCaught` is never reset, so a null that follows an earlier memory error is retried while tries remain. The decoder may well report a shortage by returning null itself, and after one real error that reading is plausible. Whether `BitmapUtils` does this on the very first pass still has to be checked; if it does, that case would keep failing at once, as it does today.

The logged `outOfMemory` value needs care, since the loop no longer assigns it in its branches. I compute it afterwards as true when there is no bitmap and either an error was caught or `size` is zero or below. That matches the present values for a size that starts at or below zero, for a success after a retry, and for a plain unreadable image. It differs only where the old value was misleading: a decode that ran out of memory now logs true.

Working retries also make the worker's job longer, up to three decodes instead of one. `decodeInBackground` looks at `destroyed` before and after the whole of `decodeFittingBitmap`, so without another check a destroyed screen could go on allocating large bitmaps that nobody will use. I test the flag in the loop condition, before each try. Because the worker now reads it repeatedly while the main thread may set it, the field becomes `volatile`, so that the write is sure to be seen.

For the rest of the program the visible difference is that a large image can now open at a reduced size where it previously failed. `CropEditorPresenter` starts this screen with an ordinary `Intent`, and nothing in that contract moves. A reduced bitmap is not new either, since the filter path could already produce one, but it is still worth checking that the confirm step does not assume the first size.

A test should pin four things, probably with a decode step that can be told to fail. A memory error at 2026 followed by success must return the bitmap from 1013, whichever of the three steps failed. Three errors must give null after exactly three tries, with each partial bitmap recycled. A null without any error must end after one try. Finally, setting `destroyed` during a failing try must prevent the next one from starting.

@@ -5,7 +5,8 @@
  * attaches the canvas centred in the container. A ViewportSizer retries the attachment once the
  * container has a size. Confirm crops the edited image asynchronously and opens ImageEditActivity
  * with the new path; cancel or back opens it without one. The destroyed flag lets a decode still
- * running on the worker thread drop its result after onDestroy.
+ * running on the worker thread drop its result after onDestroy and skip any tries left. When
+ * memory runs out in any loading step, the worker tries again at half the size before giving up.
  */
 package com.milelia.screenrecorder.ps.imgbrush;
 
@@ -55,11 +56,14 @@
 public class ImageBrushActivity
         extends BasePresenterActivity<WorkView, LabelledWork> implements View.OnClickListener, WorkView {
     public static final String TAG = StringDecoder2.decode("", "");
+    // How many sizes are tried, each half of the one before, when memory runs out while loading.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageButton cancelButton;
     private ImageButton confirmButton;
     private ViewGroup container;
-    private boolean destroyed = false;
+    // Written on the main thread and read by the worker thread between decoding tries.
+    private volatile boolean destroyed = false;
     private View loadingView;
     private ISCropFilter cropFilter;
     private ViewportSizer layoutWatcher;
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Decodes within size by size pixels and crops with cropFilter. An out-of-memory error there
-     * recycles any partial bitmap and returns null, so only the GPU filter step can pass one on to
-     * the caller.
+     * Decodes within size by size pixels, crops with cropFilter and applies the optional GPU
+     * filter. An out-of-memory error in any of these steps recycles the bitmap held so far and is
+     * then passed on, so that the caller can try a smaller size. A null result means that no
+     * bitmap came back although no such error was seen here.
      */
     private Bitmap decodeScaledBitmap(int size) {
         Bitmap bitmap = null;
@@ -120,21 +125,23 @@
             }
 
             bitmap = this.cropFilter.cropBitmap(this.getApplicationContext(), bitmap, null);
+
+            if (BitmapUtils.isBitmapValid(bitmap)) {
+                // The GPU filter from the intent is optional and is applied only to a valid
+                // cropped bitmap.
+                ISGPUFilter filter = this.getIntent().getParcelableExtra(StringDecoder2.decode("", ""));
+                if (filter != null) {
+                    bitmap = filter.applyFilter(this.getApplicationContext(), bitmap, null);
+                }
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Only this method holds the partial bitmap, so it is freed here before the caller
+            // decides about another try.
             BitmapUtils.recycleBitmap(bitmap);
-            return null;
-        }
-
-        if (BitmapUtils.isBitmapValid(bitmap)) {
-            // The GPU filter from the intent is optional and is applied only to a valid cropped
-            // bitmap.
-            ISGPUFilter filter = this.getIntent().getParcelableExtra(StringDecoder2.decode("", ""));
-            if (filter != null) {
-                bitmap = filter.applyFilter(this.getApplicationContext(), bitmap, null);
-            }
-        }
-        return bitmap;
+            throw e;
+        }
     }
 
     private void openImageEditor(String path) {
@@ -187,56 +194,41 @@
         return null;
     }
 
-    // Halves the target size after a failed decode; gives up after three out-of-memory attempts.
+    // Halves the target size each time memory runs out while decoding, cropping or filtering;
+    // gives up after MAX_DECODE_ATTEMPTS tries.
     private Bitmap decodeFittingBitmap() {
         // The starting size is the larger of the short screen side and the long side minus 114 dp.
         // For example, sides of 1080 and 2340 with 114 dp as 314 px give 2026.
         int size = Math.max(MediaFileUtils.getMinScreenSide(this), MediaFileUtils.getMaxScreenSide(this) - MediaFileUtils.dpToPx(this, 114.0F));
 
         Logger3.log(TAG, StringDecoder2.decode("", ""));
-        boolean outOfMemory = false;
         boolean oomCaught = false;
         int attempts = 0;
-        Bitmap bitmap;
-
-        while (true) {
-            bitmap = null;
-            // A size of zero or below stops the loop with outOfMemory set and no bitmap.
-            if (size <= 0) {
-                BitmapUtils.recycleBitmap(null);
-                outOfMemory = true;
-                break;
-            }
-
+        Bitmap bitmap = null;
+
+        // Starting from 2026, the sizes tried are 2026, 1013 and 506. No further try starts once
+        // the activity is destroyed, since its result would be dropped.
+        while (size > 0 && attempts < MAX_DECODE_ATTEMPTS && !this.destroyed) {
+            ++attempts;
             try {
                 bitmap = this.decodeScaledBitmap(size);
-                if (bitmap != null) {
-                    break;
-                }
             } catch (OutOfMemoryError e) {
+                // The partial bitmap is already recycled, and bitmap is still null here.
                 oomCaught = true;
             }
 
-            // A null result with no out-of-memory error also halves size and counts an attempt,
-            // but then leaves the loop at once and returns null.
-            if (bitmap == null || oomCaught) {
-                BitmapUtils.recycleBitmap(bitmap);
-                ++attempts;
-                size /= 2;
-            }
-
-            // oomCaught is never reset, so after one out-of-memory error, later null results keep
-            // retrying while attempts stay below 3. Starting from 2026, the sizes tried are 2026,
-            // 1013 and 506.
-            if (oomCaught && attempts < 3) {
-                continue;
-            }
-
-            outOfMemory = oomCaught;
-            bitmap = null;
-            break;
-        }
-
+            // A null result with no out-of-memory error means an unreadable image, which a smaller
+            // size would not help. oomCaught is never reset, so after one such error, later null
+            // results are retried as well.
+            if (bitmap != null || !oomCaught) {
+                break;
+            }
+
+            size /= 2;
+        }
+
+        // A size of zero or below counts as out of memory too.
+        boolean outOfMemory = bitmap == null && (oomCaught || size <= 0);
         DebugLog3.logQuietPair(TAG, StringDecoder2.decode("", "") + outOfMemory
                 + StringDecoder2.decode("", "") + BitmapUtils.isBitmapValid(bitmap));
         return BitmapUtils.isBitmapValid(bitmap) ? bitmap : null;
@@ -385,7 +377,7 @@
 
     private void decodeInBackground() {
         // Runs on the worker thread. destroyed is checked both before and after the possibly long
-        // decode.
+        // decode, and decodeFittingBitmap checks it again before each try.
         if (this.destroyed) {
             return;
         }
